The banner apply step repeats the same loop twice: once to delete the staged banners and once to add them. Each copy has its own null check and sets the reload flag on every pass. This should be one shared routine, with the same order and the same results.

Today apply() has two loops with the same shape. Each one replaces a null staged list with an empty StringList through a ternary, walks the list, sets doReload to true on every pass, and makes one call on rmw.getResourceManager(). The only difference is whether deleteBanner or addBanner is called. Any later fix to that loop, such as how a null list is handled, would have to be made twice.

I want one private helper that takes the staged list and the action to run for each banner, and reports whether it sent anything. java.util.function.Consumer does not fit, because deleteBanner and addBanner throw the checked NDPSException and a Consumer cannot throw it. A small nested interface whose single method declares NDPSException lets both calls be passed as lambdas without wrapping the exception. The file already relies on String.join, so lambdas are within the language level it targets. The helper returns false straight away for a null list, so no throwaway StringList is built just to be iterated.

Order and side effects must stay as they are: all deletions first, then all additions, then one read() if either list held anything. I combine the two results with a non-short-circuit |=. That way the add pass still runs after a delete pass that sent something; a || here would silently skip the additions. Take deleteBanners null and addBanners holding "a". Today no deletions are made, "a" is added, and read() runs. With the new code, the first helper call returns false, the second sends "a" and returns true, and read() runs, so the outcome is the same. If both lists are null, or both parse to empty lists, neither helper call sends anything and no reload happens, as today.

The callers go on calling setAddBanners, setDeleteBanners and then apply(), and nothing public changes. A test should stage both lists and check that each deletion is sent before any addition and that read() runs exactly once. It should also check that empty or null lists cause no remote call and no reload.

@@ -17,6 +17,12 @@
 	private StringList addBanners;
 	private StringList deleteBanners;
 
+	/** One remote call made for each staged banner. */
+	private interface BannerAction
+	{
+		void send(String banner) throws NDPSException;
+	}
+
 	public ResourceBannersModel(DirPropertyBook book, TaskContext context) throws NDPSException
 	{
 		rmw = new ResourceManagerWrapper(book.getNSObject(), context);
@@ -34,19 +40,24 @@
 	/** Removes, then adds the staged banners; reads the list again if anything was sent. */
 	public void apply() throws NDPSException
 	{
-		boolean doReload = false;
-		for (String banner : deleteBanners == null ? new StringList() : deleteBanners)
-		{
-			doReload = true;
-			rmw.getResourceManager().deleteBanner(banner);
-		}
-		for (String banner : addBanners == null ? new StringList() : addBanners)
-		{
-			doReload = true;
-			rmw.getResourceManager().addBanner(banner);
-		}
+		boolean doReload = sendAll(deleteBanners, banner -> rmw.getResourceManager().deleteBanner(banner));
+		doReload |= sendAll(addBanners, banner -> rmw.getResourceManager().addBanner(banner));
 		if (doReload)
 			read();
+	}
+
+	/** Runs the action for each banner in the list; returns true if anything was sent. */
+	private static boolean sendAll(StringList banners, BannerAction action) throws NDPSException
+	{
+		if (banners == null)
+			return false;
+		boolean sent = false;
+		for (String banner : banners)
+		{
+			action.send(banner);
+			sent = true;
+		}
+		return sent;
 	}
 
 	public String getName()
